When the stored font size is anything other than 15–22, for example a level left over from an older build or written elsewhere, the picker marks no row and the settings screen gets no label (null) for the current size. Such values should snap to the nearest row: below the range counts as small, above it as huge. That way a choice is always shown and a label is always available.

Today both showFontSizeIcon and getFontSizeLabel switch directly on the stored level. They match the pairs 15–16, 17–18, 19–20 and 21–22 and fall into an empty default branch for anything else. In the picker, that default leaves every check icon as it was. On a fresh layout, probably none is hidden or shown deliberately, so the screen opens with no clear selection. In the static label helper, the default leaves fontSizeStr null. The settings fragment passes that result straight into fontSizeText.setText, so the size row shows an empty value. The existing comments even warn about this: "no row may be marked" and "callers receive null and must handle it". Nothing in the file lets an out-of-range level resolve to a real choice.

I want the two methods to keep agreeing, since the comments promise that they use the same level pairs. So I normalise the level once, in a single shared helper, and feed the normalised value into both switches. The helper has to be static because getFontSizeLabel is static. It clamps to the two ends of the known range: below 15 becomes 15, above 22 becomes 22, and anything in between passes through unchanged. I considered two alternatives. One is adding a fallback in each default branch. The other is rewriting the stored value to a valid one. Defaults in two places could drift apart. Writing back to SettingsUtils would silently change saved data on a mere read. Clamping at read time changes only what is displayed, and the stored setting stays untouched until the user actually taps a row. The tap handlers keep saving 22, 20, 18 and 16 exactly as before.

Examples: a stored 14 currently marks no row and gives a null label. After the change it clamps to 15, which marks ivSmall and returns the R.string.font_small text. A stored 24 currently does the same nothing. After the change it clamps to 22, shows ivHuge and yields R.string.font_huge. A stored 17 is inside the range, so it still maps to the middle row and the font_middle label as it does now. The default branches become unreachable. I leave them in place because they are harmless and keep the switches in their familiar shape.

The comments on showFontSizeIcon and getFontSizeLabel both describe the old outcome for out-of-range values. I rewrite them so they say that such values snap to the nearest end and that the label is no longer null. The one caller-visible difference is that getFontSizeLabel now returns a string for every stored level. That is exactly what the settings fragment wants.

A test should pin the boundaries. Levels 14 and 15 should both give the small label, 22 and 23 should both give the huge label, and a large negative value and a very large value should land on small and huge respectively. It should also check that 16, 18, 20 and 22, the values the rows save, keep mapping to their own rows.

@@ -71,12 +71,29 @@
     }
 
     /**
+     * Lowest and highest stored levels that map to a row. Values beyond them are snapped to the
+     * nearest end so that a row is always marked and a label is always found.
+     */
+    private static final int MIN_FONT_LEVEL = 15;
+    private static final int MAX_FONT_LEVEL = 22;
+
+    private static int clampFontLevel(int level) {
+        if (level < MIN_FONT_LEVEL) {
+            return MIN_FONT_LEVEL;
+        }
+        if (level > MAX_FONT_LEVEL) {
+            return MAX_FONT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Levels are matched in pairs: 15–16 small, 17–18 middle, 19–20 big, 21–22 huge. So a stored
-     * 17 marks the middle row just like 18. A value outside 15–22 hits the default branch and
-     * leaves every icon as it was, so no row may be marked.
+     * 17 marks the middle row just like 18. A value below 15 marks the small row and a value
+     * above 22 marks the huge row.
      */
     private void showFontSizeIcon(int level) {
-        switch (level) {
+        switch (clampFontLevel(level)) {
             case 15:
             case 16:
                 ivHuge.setVisibility(View.GONE);
@@ -160,11 +177,12 @@
 
     /**
      * Uses the same level pairs as showFontSizeIcon, e.g. a stored 19 gives R.string.font_big. A
-     * level outside 15–22 leaves fontSizeStr unset, so callers receive null and must handle it.
+     * level outside 15–22 is snapped to the nearest end, so below 15 gives R.string.font_small
+     * and above 22 gives R.string.font_huge; callers no longer receive null.
      */
     public static String getFontSizeLabel(Context context) {
         String fontSizeStr = null;
-        int level = SettingsUtils.getFontSize(context);
+        int level = clampFontLevel(SettingsUtils.getFontSize(context));
         switch (level) {
             case 15:
             case 16:
